Following or unfollowing a fishing site from the list looks the same whether the server accepts it or not. The row flips straight away and the success toast appears before any reply. Nothing happens when the reply comes back. A failed request leaves the row wrongly showing "followed" with an inflated count. Quick repeated taps fire several follow and unfollow requests whose order at the server is not guaranteed. Instead, the row should still update immediately. Further taps on that site should wait for the reply. Success should be confirmed only once the reply arrives, and a failure should restore the previous state with a message.

Today a logged-in tap on a row's follow area goes to followSite or unfollowSite. Either method shows the success toast, swaps the like icon, sets the focus flag, adds or subtracts one from the count and calls notifyDataSetChanged. Then it hands the presenter a CallBackListener whose onSuccess and onFailure are both empty. The reply is thrown away. The screen shows the optimistic guess even when the server says no, and the toast text "关注成功" is shown before the server has said anything.

Take a site with focus 0 and a count of 12. One tap shows the badge, the pressed icon and 13, with "关注成功". If the presenter then reports failure, nothing changes. The row keeps showing followed and 13 until the list is reloaded, and the user has been told it worked. Under the new behaviour the same tap still shows 13 at once, but no toast yet. A failure puts the focus back to 0 and the count back to 12, redraws, and shows "关注失败，请稍后重试". A success shows "关注成功" when it arrives.

The second weakness comes from how the click listener decides what to do. It reads site.getFocus() at tap time, so two fast taps become a follow request followed by an unfollow request. Both go out before either is answered. Nothing in the adapter orders them, so the server may end up in either state while the row shows unfollowed. Rolling back on failure makes this worse if it is not guarded, because two rollbacks for the same site would each undo a different guess. So I want at most one request in flight per site. The row's follow area should ignore taps until the reply for that site has come back.

To track that, I keep a set of SiteList objects whose request is pending. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SiteList overrides equals, and two objects for the same site from different loads should not block each other. An object is added when its request is sent and removed when either callback runs. In initVal I set rlFollow enabled only when the site is not pending. Rows are recycled and initVal already has to set every view state on each bind, so the enabled flag is reset for each bind like everything else. I also check the set at the top of the click listener. A disabled view should not deliver clicks, but the check is cheap and keeps the guarantee from depending on view state.

The follow and unfollow paths differ only in direction, toast text and presenter method, so the shared part moves into one private helper. That keeps the two public-facing behaviours from drifting apart when the rollback logic is written twice. followSite and unfollowSite keep their login check unchanged. Without cached login info they still start LoginForResultActivity through the fragment with FOLLOW_KEY or UNFOLLOW_KEY and touch nothing else. With a login they keep setting the like icon on the holder and then call the helper with true or false.

The helper remembers the focus value from before the tap. It sets the new focus and moves the count by one in the chosen direction, marks the site pending, and redraws. Then it builds a single CallBackListener and passes it to fishPointPresenter.followSite or unfollowSite with the same mLogin.getId() and f.getFishSiteId() arguments used today. The request itself is unchanged, so nothing the server depends on moves.

For the rollback I restore the focus from the stored value, not by writing the opposite. The click listener only treats exactly 1 as followed, but initVal treats any non-zero focus as followed. A site with some other non-zero focus would go through followSite, and blindly writing 0 on failure would lose that value. The count I reverse by applying the opposite delta to the current count rather than storing a snapshot. That avoids assuming the exact numeric type getFocusCount returns, since the existing code only ever adds to it or subtracts from it. Because the site cannot be tapped again while pending, the delta being undone is always the one this request applied.

Threading is the part I am least sure of. The presenter probably delivers callbacks on the main thread, but nothing in this adapter guarantees it. Both UIHelper.ToastMessage and notifyDataSetChanged must run there. So each callback posts its work to a Handler on the main Looper. If the callback already runs on the main thread, that costs one extra message hop. If it does not, it prevents a crash or a silent mis-draw. runOnUiThread through the Activity cast would also work, but the Handler does not depend on mContext being an Activity.

The callbacks never touch the ViewHolder. By the time a reply arrives, the holder that was tapped may be showing a different site after recycling. Everything the row shows comes from the SiteList and is rewritten by initVal, so changing the model and calling notifyDataSetChanged is enough. That includes the badge, the like icon, the count and now the enabled state. The direct setBackgroundResource on the holder in followSite and unfollowSite stays, since it runs synchronously on the tapped row.

One edge case is a list reload while a request is in flight. The new data probably arrives as new SiteList objects. Those are not in the identity set, so the reloaded row is tappable and shows whatever the server returned. The late callback removes and possibly rolls back the old object, which is no longer displayed. The redraw it triggers is harmless. The only cost is that the old object is held until its reply arrives, which is bounded by one object per tapped site.

Another edge is the count going below zero on an unfollow from a count of 0. That can only happen if the server data is already inconsistent, and the current code has the same arithmetic, so I leave it. A third is login. When the user is sent to log in, the site is not marked pending and nothing changes locally, exactly as now.

The class header comment describes the follow taps as changing state locally and asking the presenter to record it. I extend it to say the row is locked until the reply, which then confirms or restores. The comments above the click listener and inside followSite and unfollowSite currently say the toast is shown immediately and that the reply does not alter what is shown. Both become false, so I rewrite them to describe the waiting toast, the 13-back-to-12 rollback and the ignored taps. New imports are Handler and Looper from android.os, and Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. After a logged-in follow tap on a site with focus 0 and count 12, the model reads 1 and 13, and the site is pending. A second tap before the reply sends no second request. A success callback leaves 1 and 13, clears pending and shows the success toast. A failure callback restores 0 and 12 and clears pending. The same holds for unfollow from 1 and 13, which goes to 0 and 12 and back on failure. Finally, with no login, no request is sent and the model is untouched.

@@ -5,7 +5,8 @@
  * position, and setLableInfo lays out the price text. Tapping the follow area calls followSite or
  * unfollowSite. These either send the user to log in through the fragment obtained from the
  * presenter, or change the site's follow state locally, redraw the list and ask the presenter to
- * record the change.
+ * record the change. The row's follow area stays locked until the reply arrives, which either
+ * confirms the change with a toast or puts the previous state back.
  */
 package com.velvotix.app.customer.main;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import com.velvotix.app.customer.utils.StringUtil;
 import com.velvotix.app.customer.utils.UIHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钓点列表适配器
@@ -61,6 +67,16 @@
     private FishPointPresenter2 fishPointPresenter;
 
     private boolean showFollowSite = true;//是否只显示关注的钓点
+
+    /**
+     * Sites whose follow or unfollow request has been sent and not yet answered. Membership is by
+     * identity, so a reloaded list with new SiteList objects starts with nothing pending.
+     */
+    private final Set<SiteList> pendingSites =
+            Collections.newSetFromMap(new IdentityHashMap<SiteList, Boolean>());
+
+    //回调可能不在主线程，统一切回主线程刷新
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The presenter must already hold its fragment when the adapter is built, because the fragment
@@ -170,10 +186,16 @@
         holder.tvToSitesDis.setText(CommonUtil.format2Digits(mDuration) + " 公里");
         holder.tvLikeTotal.setText(site.getFocusCount() + "");
         // The follow state is read when the tap happens, not when the row was bound, so repeated
-        // taps alternate between follow and unfollow.
+        // taps alternate between follow and unfollow. While a request for this site still waits
+        // for its reply the area is disabled and taps are ignored, so only one request per site
+        // is in flight and a rollback always restores the state shown before it.
+        holder.rlFollow.setEnabled(!pendingSites.contains(site));
         holder.rlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSites.contains(site)) {
+                    return;
+                }
                 if (site.getFocus() == 1) {
                     unfollowSite(site, holder);
                 } else {
@@ -256,28 +278,16 @@
     private void followSite(final SiteList f, final ViewHolder holder) {
         // Without cached login info, the login screen is started through the fragment with
         // FOLLOW_KEY and nothing else changes. With a login, the follow is shown at once: the
-        // toast, icon, focus flag and count (12 becomes 13) are updated and the list is redrawn
-        // before the presenter sends the request. Both callbacks are empty, so the reply does not
-        // alter what is shown.
+        // icon, focus flag and count (12 becomes 13) are updated and the list is redrawn before
+        // the presenter sends the request. The toast waits for the reply, and a failed reply puts
+        // the flag and count back (13 returns to 12).
         Login mLogin = CacheManger.getInstance().getLoginInfo(mContext);
         if (mLogin == null) {
             Intent intent = new Intent(mContext, LoginForResultActivity.class);
             fragment.startActivityForResult(intent, FOLLOW_KEY);
         } else {
-            UIHelper.ToastMessage(mContext, "关注成功");
             holder.imgLike.setBackgroundResource(R.drawable.img_like_press);
-            f.setFocus(1);
-            f.setFocusCount(f.getFocusCount() + 1);
-            notifyDataSetChanged();
-            fishPointPresenter.followSite(mLogin.getId(), f.getFishSiteId(), new CallBackListener() {
-                @Override
-                public void onSuccess(int requestCode, int reponseCode, Object result) {
-                }
-
-                @Override
-                public void onFailure(int requestCode, int reponseCode, Object result) {
-                }
-            });
+            submitFollowChange(f, true, mLogin);
         }
     }
 
@@ -290,27 +300,66 @@
     private void unfollowSite(final SiteList f, final ViewHolder holder) {
         // Works the same way as followSite, but the login screen uses UNFOLLOW_KEY, and a
         // logged-in tap clears the focus flag and lowers the count by one before the presenter
-        // request is sent.
+        // request is sent. A failed reply sets the flag and count back.
         Login mLogin = CacheManger.getInstance().getLoginInfo(mContext);
         if (mLogin == null) {
             Intent intent = new Intent(mContext, LoginForResultActivity.class);
             fragment.startActivityForResult(intent, UNFOLLOW_KEY);
         } else {
-            UIHelper.ToastMessage(mContext, "取消关注成功");
             holder.imgLike.setBackgroundResource(R.drawable.img_like);
-            f.setFocus(0);
-            f.setFocusCount(f.getFocusCount() - 1);
-            notifyDataSetChanged();
-            fishPointPresenter.unfollowSite(mLogin.getId(), f.getFishSiteId(), new CallBackListener() {
-                @Override
-                public void onSuccess(int requestCode, int reponseCode, Object result) {
-                }
-
-                @Override
-                public void onFailure(int requestCode, int reponseCode, Object result) {
-
-                }
-            });
+            submitFollowChange(f, false, mLogin);
+        }
+    }
+
+    /**
+     * 提交关注状态的修改
+     * Shows the new follow state at once, marks the site pending and asks the presenter to record
+     * it. On success a toast confirms the change; on failure the focus flag goes back to its value
+     * before the tap, the count moves back by one and a failure toast is shown. Either way the
+     * site stops being pending and the list is redrawn on the main thread. The callbacks never
+     * touch a ViewHolder, because the tapped row may show another site by the time they run.
+     *
+     * @param f      钓点
+     * @param follow true 关注，false 取消关注
+     * @param mLogin 当前登录信息
+     */
+    private void submitFollowChange(final SiteList f, final boolean follow, Login mLogin) {
+        final int oldFocus = f.getFocus();
+        f.setFocus(follow ? 1 : 0);
+        f.setFocusCount(f.getFocusCount() + (follow ? 1 : -1));
+        pendingSites.add(f);
+        notifyDataSetChanged();
+        CallBackListener listener = new CallBackListener() {
+            @Override
+            public void onSuccess(int requestCode, int reponseCode, Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSites.remove(f);
+                        UIHelper.ToastMessage(mContext, follow ? "关注成功" : "取消关注成功");
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int requestCode, int reponseCode, Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSites.remove(f);
+                        f.setFocus(oldFocus);
+                        f.setFocusCount(f.getFocusCount() + (follow ? -1 : 1));
+                        UIHelper.ToastMessage(mContext, follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        if (follow) {
+            fishPointPresenter.followSite(mLogin.getId(), f.getFishSiteId(), listener);
+        } else {
+            fishPointPresenter.unfollowSite(mLogin.getId(), f.getFishSiteId(), listener);
         }
     }
 
